When the card reader fails partway through a read, this screen often just stops. A nonzero status from the card check posts nothing. A failed amount step, a failed online-process or batch-data step, or a failed card-number read only shows a toast. An exception while starting the chip flow is swallowed. In each case the user stays on a prompt that no read will answer, and the reader is never reset. A failed start of the card check also closes the screen without showing why. Every such failure should show its message, reset the reader and leave the screen.

The screen has one path that ends a failed read properly. Detection failures from the card check go to handler code -100 with arg1 501. The handler shows 501 plus the text, then calls resetAndReturn. That method resets the M188 reader, opens the business type's back screen unless the intent flags are 12345, stops the animation and finishes. Code 2314 with arg1 600 also reaches resetAndReturn. The other failure routes stop short of it, and I want them all to end the same way.

The first gap is in startCardCheck. Its own comment says a callback status other than 0 posts nothing, leaving the prompt animating. The outer if tests only status == 0 and has no else. If the reader answers the card check with, say, status 1, the chip and stripe images keep swapping every two seconds. No new check is pending and the reader is never reset. I am adding an else that posts -100 with 501 and a reader-error text. With status 1, the user then sees "501读卡器响应异常" and resetAndReturn runs, just as it does for a timeout today. Nothing changes when status is 0.

The chip flow has the same problem. In startTransaction, onSetAmount only acts when status is 0. A rejected setAmount posts 2314 with the text "交易失败bb03", apparently with no arg1, so the handler dismisses the spinner and shows the text. Then nothing else happens. The EMV flow cannot continue without an amount, and no card check is running any more. Take a sale of type 21 whose setAmount returns false. Today the user sees "交易失败bb03" and stays on a dead screen. With the fix, the same text is posted with arg1 600, so it appears once, the reader is reset, ConsumeScreen opens and this screen finishes. A nonzero status in onSetAmount gets the same treatment, because it also leaves the flow unable to continue.

The catch at the end of startTransaction is empty. If startEmv throws, the spinner that startCardCheck showed for the ICC result never goes away. I am logging the exception and posting 2314 with 600 and the error_call_dev string. The suffix is ":T43", so the message can be told apart from the ":T42" used by requestCardRead.

In requestCardRead the catch posts 2312 with an error_call_dev message. The handler's 2312 case only calls finish. The message text is thrown away and the reader is not reset. This code is shared with the PIN dialog's cancel button, and I do not want to change what cancel does. So I am moving the exception path to 2314 with 600, which shows the text and resets, and leaving 2312 to cancel alone. The comment on case 2312 names requestCardRead as a sender, so it has to be corrected.

The handler itself needs two repairs. Case 2314 with arg1 600 shows the toast, calls resetAndReturn, and then falls out of the if and shows the same toast a second time. Now that more failures go through that branch, I am making it show the text once and then reset when arg1 is 600. Other arg1 values still only show the text. The comment above the case currently says startTransaction uses the non-600 form for setAmount failures. That will no longer be true, so I am rewriting it.

Cases 5508 and 2316 each dismiss the loading spinner and show a toast, "读卡错误bb10" or "POS异常bb13", and then stop. The online-process and batch-data callbacks post 5508 when their status is nonzero. fetchCardNumber posts 2316 when the card number cannot be read or the call throws. Either way the chip flow is over, so I am calling resetAndReturn after the toast in both cases. For type 71, the 2316 path then finishes without a result, so the caller probably sees a cancelled result rather than waiting on a screen that will never return a PAN.

I did consider sending these failures to -100 with arg1 -200. That branch already shows read_card_failed01 and resets. But it would replace the specific texts such as "交易失败bb03" and "POS异常bb13" with one generic string, and those codes are what tells one failure from another. I also considered retrying with requestCardRead, as the 400 and 500 branches do. The 501 path already resets rather than retries for detection failures, and a retry after a half-finished EMV session is unlikely to work without a reset first. Routing everything through 2314 with 600, or -100 with 501, keeps each message and reuses the one exit that already exists.

One effect is that resetAndReturn always shows the user_cancle toast right after the failure text. This already happens on the -100 paths, and CommonUtils.showToast probably queues or replaces toasts the same way in both cases. The failure text still appears first.

Another edge case is a flow that posts 5508 from the online-process step and again from the batch-data step. Then resetAndReturn could run twice before onDestroy clears the handler. The reader most likely stops after a failed online step and never sends batch data, but this still needs to be checked against the reader's behaviour. The existing null checks on handler cover posts that arrive after destruction. They do not cover a second post before destruction. I am not adding a guard for that here, because the -100 path has the same exposure today.

What a caller can notice is narrow. ConsumeScreen and CCPBInputAmount start this activity the same way as before, with the same extras. For type 21 they may now see ConsumeScreen opened again after a reader failure, where before the user was left on this screen. For type 51, resetAndReturn does no navigation, so the screen just finishes back to CCPBInputAmount. The success paths are untouched: 5500, 2315, 234 and the type 71 PAN result all work as before.

A test should drive each failure with a fake bbposBtApi and check that the reader is reset and the activity finishes. The cases are a check-card callback with status 1, setAmount returning false, onSetAmount with a nonzero status, startEmv throwing, checkCard throwing, online-process or batch-data with a nonzero status, and getEmvCardNumber with a nonzero status. The test should also confirm that 2314 with 600 shows its text exactly once. It should confirm that the cancel button's 2312 still only finishes without a reset. And it should confirm that status 0 with an MCR or ICC result still reaches the PIN dialog.

@@ -169,9 +169,12 @@
 				break;
 
 			/* 读卡失败 */
+			// Posted when the online-process or batch-data step fails; the chip flow cannot go on,
+			// so the reader is reset and the screen left instead of staying on a dead prompt.
 			case 5508:
 				CommonUtils.dismissLoading();
 				CommonUtils.showToast(BTbbposSwipAndPIN.this, "读卡错误bb10");
+				resetAndReturn();
 				break;
 			/* 读卡成功，输入密码 */
 			case 5500:
@@ -179,8 +182,7 @@
 				showPinDialog();
 				break;
 
-			// Posted by the dialog's cancel button and by requestCardRead on an exception; only
-			// closes the screen.
+			// Posted by the dialog's cancel button; only closes the screen.
 			case 2312:
 				finish();
 				break;
@@ -189,16 +191,16 @@
 				String msgstr2313 = (String) msg.obj;
 				CommonUtils.showToast(BTbbposSwipAndPIN.this, msgstr2313);
 				break;
-			// arg1 600 also resets the device and leaves; other values only show the text, which
-			// startTransaction sends when setAmount fails.
+			// The text is shown once; arg1 600 then resets the device and leaves. requestCardRead
+			// and startTransaction use 600 for every failure that ends the read. Other values
+			// only show the text.
 			case 2314:
 				CommonUtils.dismissLoading();
 				String msgstr2314 = (String) msg.obj;
+				CommonUtils.showToast(BTbbposSwipAndPIN.this, msgstr2314);
 				if (msg.arg1 == 600) {
-					CommonUtils.showToast(BTbbposSwipAndPIN.this, msgstr2314);
 					resetAndReturn();
 				}
-				CommonUtils.showToast(BTbbposSwipAndPIN.this, msgstr2314);
 				break;
 			// Chip card number and random number are ready (from fetchCardNumber), so the PIN can
 			// be asked for.
@@ -206,9 +208,12 @@
 				CommonUtils.dismissLoading();
 				showPinDialog();
 				break;
+			// The card number could not be read, so the chip flow is over; the reader is reset
+			// and the screen left.
 			case 2316:
 				CommonUtils.dismissLoading();
 				CommonUtils.showToast(BTbbposSwipAndPIN.this, "POS异常bb13");
+				resetAndReturn();
 				break;
 			// EMV batch data has arrived; the card number is now read, using the TLV kept by the
 			// online-process callback.
@@ -557,8 +562,8 @@
 
 	private void requestCardRead() {
 
-		// The card check runs off the UI thread; if it throws, 2312 is posted, and the handler
-		// only finishes the screen for that code.
+		// The card check runs off the UI thread; if it throws, 2314 is posted with 600, so the
+		// handler shows the error text, resets the device and leaves.
 		new Thread() {
 			public void run() {
 				try {
@@ -567,7 +572,7 @@
 
 				} catch (Exception e) {
 					AppLog.error("bbposRequestCard,err", e);
-					MessageSender.send(handler, 2312,
+					MessageSender.send(handler, 2314, 600,
 							getString(R.string.error_call_dev, ":T42"));
 				}
 			};
@@ -576,7 +581,8 @@
 	}
 
 	private void startCardCheck() {
-		// A callback status other than 0 posts nothing, leaving the prompt animating.
+		// A callback status other than 0 is a reader failure; it takes the same -100 path as the
+		// detection failures, which resets the device and leaves.
 		AppContext.bbposBtApi
 				.checkCard(new CheckCardCallback() {
 
@@ -655,6 +661,9 @@
 								MessageSender.send(handler,
 										129);
 							}
+						} else {
+							MessageSender.send(handler, -100,
+									501, "读卡器响应异常");
 						}
 					}
 				});
@@ -880,8 +889,9 @@
 							new SetAmountCallback() {
 								@Override
 								public void onSetAmount(int status) {
-									// A rejected setAmount posts 2314, which shows the failure
-									// text.
+									// A rejected setAmount or a failed amount request posts 2314
+									// with 600, which shows the failure text and resets the
+									// device, since the chip flow cannot go on without an amount.
 									if (status == 0) {
 										if (AppContext.bbposBtApi
 												.setAmount(AppContext.transAmount)) {
@@ -889,11 +899,16 @@
 										} else {
 											MessageSender
 													.send(handler,
-															2314,
+															2314, 600,
 															"交易失败bb03");
 											AppLog.debug("chekAmountOrOther-bt--ERR-"
 													+ AppContext.stateI);
 										}
+									} else {
+										MessageSender.send(handler, 2314,
+												600, "交易失败bb03");
+										AppLog.debug("chekAmountOrOther-bt--status-"
+												+ status);
 									}
 								}
 
@@ -949,6 +964,11 @@
 								}
 							});
 				} catch (Exception e) {
+					// Starting the chip flow failed, so the spinner shown for the ICC result is
+					// cleared and the device reset through 2314 with 600.
+					AppLog.error("bbposStartEmv,err", e);
+					MessageSender.send(handler, 2314, 600,
+							getString(R.string.error_call_dev, ":T43"));
 				}
 			};
 		}.start();
